The drawer misjudges gestures that start or end awkwardly. A quick upward swipe from the collapsed bar is ignored if its first movement already lands above the bar. A gesture entering the bar region from above is measured from an old touch, so the content can jump. A cancelled touch expands a collapsed drawer as if tapped, and a tiny movement on the expanded drawer leaves it slightly shifted. Each gesture should be judged by its own movement from start to finish, and the drawer should always come to rest at one end, with every released slide reported as complete.

The touch listener decides for every single event whether it belongs to the drawer. If the event lies above the bar region and no drag is in progress, it returns early with the opposite of `isBarStyle()`. That test suits a DOWN, but it is also applied to each MOVE and UP that follows. Nothing remembers that a gesture has already been taken up, so ownership can be lost halfway, or gained halfway without a proper starting point. Most of the trouble at the start of a gesture comes from that one gap.

Take the lost case first. Say the drawer is collapsed, the top of the bar is at 1700 and `mTopToolHeight` is 88. A DOWN at y 1620 gives 1708, which is not below 1700, so it goes through. The finger moves fast and the first MOVE comes in at 1540, which gives 1628. That is above the region and `mIsDragging` is still false, so the listener returns before the slop test. Every later event higher up goes the same way, including the UP. The swipe a user makes to open the drawer does nothing, and only because it was quick.

The gained case is the mirror image. While the drawer is expanded, a DOWN above the region is consumed with true, so the rest of that gesture keeps arriving, but `mFirstDownY` is set only in the DOWN branch, and `mDownY` only there and at the end of each MOVE that gets past the early return. If the finger then enters the region at y 500 while `mDownY` still holds 100 from an earlier touch, the first step is a delta of 400 instead of 0, and the slop test compares against an equally old `mFirstDownY`. The content leaps, and a drag can begin at once.

I want a flag, `mIsTracking`, that says the current gesture has been taken up. The early return then applies only to gestures that are neither tracked nor dragging. Any event that gets past it untracked starts the gesture right there, setting both coordinates from that event. In the first example the MOVE at 1540 is now measured from 1620, 80 px away, which passes a slop of 10 and starts the drag. In the second example both coordinates become 500 and the first delta is 0.

For a gesture that enters from above I could have ignored it until the next DOWN. That is stricter, but today such a gesture can drag the drawer, and taking that away would be a larger change than fixing where it is measured from. Recording the coordinates before the early return would also stop the jump, but the finger would then already have travelled some distance on entry, so the content would still skip by that amount. Starting at the point of entry keeps the drag and removes the skip.

The flag has to be dropped reliably. UP and CANCEL end the gesture, and a DOWN also clears whatever is left over before the region is tested, in case the previous gesture never delivered its last event. I hand the `VelocityTracker` back at the same moment, because it is already obtained lazily on the next event. The tracker discards old samples itself when it is fed a DOWN, but a gesture that enters from above never feeds it one, so a fresh tracker is what keeps its velocity its own.

The end of a gesture has its own problems. UP and CANCEL share one branch, so a cancelled touch that was neither a drag nor a fast flick falls through to `showPlayBar(false)`, and a collapsed drawer expands. A CANCEL usually means a parent took the touch over, so the user asked for nothing here. I treat it as having a velocity of 0 and never as a tap. If a drag was under way, the existing rule for slow releases picks the end: at an offset of -200 in a view 1000 high it expands, and at -700 it collapses. Moving the CANCEL into a separate branch would mean repeating that rule, so I keep the shared branch and only vary the velocity and the tap.

Small movements are the other gap. Each MOVE scrolls the content, even before the slop is passed. Move 6 px down on the expanded drawer and let go: that is neither a drag nor a flick, and `showPlayBar(false)` expands only a collapsed drawer, so the content is left resting at -6. Once cancelled touches stop expanding, a collapsed drawer would be stranded a few pixels off in the same way. So whenever a gesture ends without starting an animation, I put the content back at `mScrollOffset` and refresh the bar's alpha to match. A collapsed tap starts its animation from where the content is, so it needs no correction.

Suppressing the scroll until the slop is passed would avoid the shift altogether, but the content would then trail the finger by roughly the slop through every real drag. Correcting it at the end leaves the feel of a drag alone. The correction is skipped when the offset already matches, so a still tap on the expanded drawer touches nothing.

One more path needs closing. `showFling()` also accepts a release on velocity alone, with `mIsDragging` false. An animation started that way is never settled or reported by `computeScroll`, which probably also leaves `isScrolling()` answering true afterwards. Setting `mIsDragging` before the slide starts fixes that. The control screen registers an `OnScrollListener` and asks `isScrolling()` and `isBarStyle()`, so it depends on that ending being handled. It may therefore get an `onScrollComplete` here with no `onScrollStart` before it, much as it probably already does after a tap.

Callers will see a few other differences: a fast swipe out of the bar is now followed, a tap that begins on the bar and drifts just above it now counts, and a cancelled touch without a drag no longer opens the drawer. The signatures of the public methods stay as they are. The coordinates still come from `event.getY()`, the first pointer, so swapping fingers in mid-drag is a separate matter that I leave alone.

Tests should drive the listener with synthetic events. They should pin down a swipe whose first MOVE is above the bar, an entry from above with no jump on the first step, a CANCEL without a drag while collapsed, a CANCEL during a drag on either side of the halfway point, and a 6 px movement while expanded that ends at offset 0. An ordinary tap on the collapsed bar should still expand it, and a slow drag past halfway should still collapse it.

@@ -61,10 +61,15 @@
 
     /**
      * Y of the previous event, refreshed after every MOVE so each step scrolls by the incremental
-     * delta, while mFirstDownY stays fixed at DOWN for the slop test.
+     * delta, while mFirstDownY stays fixed at the start of the gesture for the slop test.
      */
     private int mDownY;
     private int mFirstDownY;
+    /**
+     * True from the first event of a gesture inside the bar region until its UP or CANCEL; such a
+     * gesture is followed even when it leaves the region again.
+     */
+    private boolean mIsTracking;
     private int mTopToolHeight;
 
     /**
@@ -287,12 +292,18 @@
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous gesture may have stopped without an UP or CANCEL.
+                endGesture();
+            }
+
             // Touches above the bar region are consumed while expanded and passed on while
-            // collapsed, unless a drag is already in progress.
+            // collapsed, unless a drag is in progress or the gesture is already tracked.
             boolean ret = !isBarStyle();
             Rect rect = new Rect();
             mTopBar.getGlobalVisibleRect(rect);
-            if ((event.getY() + mTopToolHeight) < rect.top && !mIsDragging) {
+            if ((event.getY() + mTopToolHeight) < rect.top && !mIsDragging && !mIsTracking) {
                 return ret;
             }
 
@@ -302,12 +313,13 @@
             }
             mVelocityTracker.addMovement(event);
 
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = (int) event.getY();
-                mFirstDownY = (int) event.getY();
-                break;
-
+            // Normally this is the DOWN; a gesture that started above the region begins with the
+            // event that enters it.
+            if (!mIsTracking) {
+                beginGesture(event);
+            }
+
+            switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getY();
                 // 判断竖直滑动是否大于半径
@@ -339,8 +351,13 @@
                 // -3000) expands, and so does a slow release that is less than half collapsed. For
                 // example, velocity 1000 with scrollY -200 and height 1000 expands; everything
                 // else collapses, including a velocity of exactly 3000.
-                if (showFling()) {
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                // A cancelled gesture is neither a tap nor a flick, so only its position counts.
+                boolean isCancel = action == MotionEvent.ACTION_CANCEL;
+                int velocityY = isCancel ? 0 : getReleaseVelocity();
+                if (showFling(velocityY)) {
+                    // computeScroll settles and reports an animation only while this is set, and
+                    // a flick may end before any MOVE has passed the slop.
+                    mIsDragging = true;
                     mScrollOffset = getScrollY();
                     boolean isSmallFling = Math.abs(velocityY) > MIN_VELOCITY && velocityY < 0;
                     boolean isBigFling =  Math.abs(velocityY) < MIN_VELOCITY && mScrollOffset > -getMeasuredHeight()/2;
@@ -352,8 +369,15 @@
                     }
                 } else {
                     // A plain tap expands the drawer only if it is collapsed.
-                    showPlayBar(false);
+                    if (!isCancel) {
+                        showPlayBar(false);
+                    }
+                    // Without an animation, the shift made by MOVEs below the slop is undone here.
+                    if (!mIsDragging) {
+                        restoreSettledOffset();
+                    }
                 }
+                endGesture();
                 break;
             default:
                 break;
@@ -362,10 +386,37 @@
         }
     };
 
-    private boolean showFling() {
+    private void beginGesture(MotionEvent event) {
+        mIsTracking = true;
+        mDownY = (int) event.getY();
+        mFirstDownY = mDownY;
+    }
+
+    private void endGesture() {
+        mIsTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Puts the content back at the end where it last settled, without animation or report.
+     */
+    private void restoreSettledOffset() {
+        if (getScrollY() != mScrollOffset) {
+            scrollTo(0, mScrollOffset);
+            changeBarAlpha();
+        }
+    }
+
+    private int getReleaseVelocity() {
         // Velocity is computed per second before it is compared with MIN_VELOCITY.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocityY = (int) mVelocityTracker.getYVelocity();
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    private boolean showFling(int velocityY) {
         return mIsDragging || Math.abs(velocityY) > MIN_VELOCITY;
     }
 
